The next-alarm summary on the home screen shows whatever instant it is given, even when that moment has already passed. If the scheduled alarm went off a few minutes ago, or the stored value is from yesterday and has not been refreshed yet, the card still reads "Next · Today" with a time in the past. That misleads the user into thinking an alarm is still coming. An instant at or before the current time should be treated like no alarm at all, and the day word, date and time shown for a real upcoming alarm should all come from one consistent reading of the clock and zone.

Case 3 draws the next-alarm row. It checks only whether alarmInstant is null. For any non-null instant it opens group -91580239, reads System.currentTimeMillis() and ZoneId.systemDefault(), and counts calendar days between today's local date and the alarm's local date. The ordinal expression maps every daysUntil below 1 to TODAY, and the comment above it says so outright: a negative count for an instant already past also gives TODAY. So a past instant is not rejected. It is labelled as today's alarm and its time is printed in the short locale style as if it were still ahead.

Here is a concrete case. It is 10:00 local time and the instant is 07:00 the same morning. today and alarmDate are the same date, daysUntil is 0, the ordinal is 0, and the row reads the home_next_label text, " · ", the home_today text, then "7:00 AM". If the instant is 07:00 the previous day, daysUntil is -1 and the output is exactly the same. In both cases the user sees a "next" alarm that will never ring. Kind 3 is built with an instant that probably comes from the app's next-alarm state, and that state can easily trail the real clock by a little while after an alarm fires or when the screen recomposes before the schedule is recomputed.

The natural fix is to let this composable decide what "upcoming" means at the moment it draws. I move the clock and zone reads up, in front of the branch. Then I treat the instant as present only when it is non-null and its epoch millis are strictly greater than now. Anything else takes the existing no-alarm branch, which shows the next label, home_no_alarm_scheduled and the add-alarm chip wired to onAddAlarm. That branch already covers the "nothing to show" case properly, so routing stale instants there needs no new UI and no new strings.

I thought about adding a fourth RelativeDay2 value or a separate "missed" label. That would need a new string resource and a new branch, and the home row is not the right place to report a missed alarm anyway. I also thought about clamping daysUntil to 0, but that only hides the negative count and still shows a past time. Another option is to leave the check to the caller. But the caller passes the instant once into a lambda that can be recomposed much later, so only the composable knows "now" at draw time.

The comparison is strict on purpose. An instant exactly equal to now has already arrived, and the alarm screen, not the home row, owns that moment. So at 10:00:00.000 with an alarm at 10:00:00.000, the row now shows the empty state. An instant one millisecond later still shows TODAY with its time.

Once only future instants reach the day count, alarmDate is normally today or later and daysUntil is 0 or more. It is not strictly guaranteed. A zone rule whose transition winds local time back across midnight could in principle give a later instant an earlier local date. So I keep "below 1 gives TODAY" as the mapping and only drop the redundant Long.MIN_VALUE lower bound, which every long already satisfies. The comment above it has to change, because its remark that a past instant gives TODAY is no longer true.

The second part of the same problem is consistency. Today the day count uses a zone read once, while the LATER date and the short time each call ZoneId.systemDefault() again. If the default zone changes between those reads, the day word can disagree with the date or time shown next to it. Since I now read the zone once before the branch, I pass that same zone to the date formatting and to the time formatting. The formatter choices themselves do not change: DateFormats.dateFormatter(false) with the MEDIUM fallback, and the SHORT localized time.

The group structure has to stay balanced. The upcoming branch still opens -91580239 and closes it with p(false) after the chip row. The empty branch still opens -90309146 and closes with p(false). The two trailing p(true) calls that close the column and the row are untouched. Only the condition that picks the branch changes, so the slot table sees the same pair of keys it does today.

There is one edge I leave alone. toEpochMilli throws ArithmeticException for an instant beyond the range of epoch millis, and it already did so before this change. The new check calls it one step earlier, but it does not create the failure. The constructor comment describing kind 3's slots gains a sentence saying that a non-future Instant is shown as null. The comment on the empty branch now says it also serves stale instants.

A test should pin four cases: an instant one minute in the past shows home_no_alarm_scheduled and the add-alarm chip, not home_today; an instant equal to now does the same; an instant an hour ahead still shows home_today and its formatted time; and a non-null alarmDetail alongside a past instant shows no detail chip, because the upcoming branch is skipped.

@@ -38,7 +38,7 @@
     /**
      * The caller chooses kind and must put arg1 to arg5 in the order that case casts them. For
      * kind 3 that is an Instant or null, AppColors, an rf1, a NextAlarmDetail or null, then an
-     * rf1.
+     * rf1. An Instant that is not after the current time is shown as if it were null.
      */
     public AlarmHomeContent(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte arg6) {
         this.kind = arg6;
@@ -299,13 +299,18 @@
                     dk4.c(composer, setLocals, columnLocals);
                     ComposeOutlines.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     dk4.c(composer, setModifier, columnMaterialized);
+                    // The clock and zone are read once, so the check below, the day word, the
+                    // date and the time all agree on the same moment and the same zone.
+                    long now = System.currentTimeMillis();
+                    ZoneId zone = ZoneId.systemDefault();
                     // A null alarmInstant selects the no-alarm branch, which shows the add-alarm
-                    // chip instead of a day and time.
-                    if (alarmInstant != null) {
+                    // chip instead of a day and time. So does an instant at or before now: such a
+                    // value is stale, and showing it as the next alarm would label a time that has
+                    // already passed as TODAY.
+                    boolean upcoming = alarmInstant != null && alarmInstant.toEpochMilli() > now;
+                    if (upcoming) {
                         composer.a0(-91580239);
                         long alarmTime = alarmInstant.toEpochMilli();
-                        long now = System.currentTimeMillis();
-                        ZoneId zone = ZoneId.systemDefault();
                         // Days are counted between local calendar dates in the system zone, not by
                         // elapsed hours. With now at 23:50 and an alarm at 00:30 the next day,
                         // daysUntil is 1 and the result is TOMORROW, even though only 40 minutes
@@ -313,11 +318,11 @@
                         LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
                         LocalDate alarmDate = Instant.ofEpochMilli(alarmTime).atZone(zone).toLocalDate();
                         long daysUntil = ChronoUnit.DAYS.between(today, alarmDate);
-                        // Any daysUntil below 1, including a negative count for an instant already
-                        // past, gives TODAY. Exactly 1 gives TOMORROW, and 2 or more gives LATER.
-                        // The branches below show home_today for ordinal 0, home_tomorrow for 1
-                        // and a formatted date for 2.
-                        int ordinal = (Long.MIN_VALUE <= daysUntil && daysUntil < 1L ? RelativeDay2.TODAY
+                        // alarmTime is after now, so daysUntil is normally 0 or more. Any count
+                        // below 1 still gives TODAY, exactly 1 gives TOMORROW, and 2 or more gives
+                        // LATER. The branches below show home_today for ordinal 0, home_tomorrow
+                        // for 1 and a formatted date for 2.
+                        int ordinal = (daysUntil < 1L ? RelativeDay2.TODAY
                                 : daysUntil == 1L ? RelativeDay2.TOMORROW : RelativeDay2.LATER).ordinal();
                         String dateStr;
                         int groupKey;
@@ -334,8 +339,7 @@
                                 }
                                 composer.a0(-1804057392);
                                 composer.p(false);
-                                ZonedDateTime zonedDateTime = Instant.ofEpochMilli(alarmTime)
-                                        .atZone(ZoneId.systemDefault());
+                                ZonedDateTime zonedDateTime = Instant.ofEpochMilli(alarmTime).atZone(zone);
                                 // DateFormats.dateFormatter(false) may return null, and then the
                                 // locale's medium date style is used. An alarm three days ahead
                                 // therefore shows its date rather than a relative word.
@@ -362,9 +366,9 @@
                         wb4.b(relativeDateText, null, colors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 labelStyle, composer, 0, 0, 131066);
                         // The time is formatted separately with the locale's short time style in
-                        // the system zone. The same alarm can therefore show in 12-hour or 24-hour
-                        // form depending on the locale.
-                        String timeTextFormatted = Instant.ofEpochMilli(alarmTime).atZone(ZoneId.systemDefault())
+                        // the zone read above. The same alarm can therefore show in 12-hour or
+                        // 24-hour form depending on the locale.
+                        String timeTextFormatted = Instant.ofEpochMilli(alarmTime).atZone(zone)
                                 .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
                         qc4 timeStyle = ((si4) composer.j(typographyLocal)).c;
                         wb4.b(timeTextFormatted, null, colors.timeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -411,8 +415,9 @@
                         qc4 noAlarmStyle = ((si4) composer.j(typographyLocal)).h;
                         wb4.b(noAlarmText, null, colors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 noAlarmStyle, composer, 0, 0, 131066);
-                        // In the empty state the chip click goes to onAddAlarm. Its content comes
-                        // from LayoutOutlines.spacedString with home_add_alarm and 8.0F.
+                        // This empty state also serves a stale instant at or before now. The chip
+                        // click goes to onAddAlarm. Its content comes from
+                        // LayoutOutlines.spacedString with home_add_alarm and 8.0F.
                         HomeComposablesKt.LabelChip(onAddAlarm,
                                 LayoutOutlines.spacedString(base, 8.0F, composer, R.string.home_add_alarm, composer), true,
                                 composer, 384, 0);
